The copy to another directory or removable drive is fragile. If nothing is chosen in the file tree, the session folder quietly goes to the root of the file system. If a file is chosen instead of a folder, the copy fails with an unclear error. Copying the same session twice to one place writes into the earlier copy instead of keeping both. The copy should refuse a destination that is not an existing folder and put each new copy in its own numbered folder. The success message should say where the copy ended up.

Today `copyFile` builds its target by joining strings. It takes the file tree's display text, adds a slash, then adds the session code. Then it hands the session's folder and that target to `DASUtil.copyDirectory`. The only failure it reports is an `IOException` from the copy. On success it shows the same fixed text every time, "Audiência copiada com sucesso!". There is no check at all on what the display text holds.

That is where the trouble starts. If the user clicks COPIAR AUDIÊNCIA before selecting anything, the display text is probably empty. The target becomes "/" plus the code, so a session with code "A1" goes to "/A1" at the root of the file system. Depending on permissions, the copy either lands somewhere nobody will look or fails with a bare I/O message. If the user selects a file on the drive rather than a folder, the target becomes something like "/media/usb/notes.txt/A1". `copyDirectory` will probably fail on that with a low-level error that does not tell the user what to fix.

The second gap is repeated copies. This screen invites "uma outra cópia", and a clerk may well copy the same session to the same pendrive twice, for example after adding files or for a second party. The second copy targets the same "/media/usb/A1". `copyDirectory` probably copies into an existing directory without complaint. The result is a merged folder where same-named files are replaced and stray files from the first copy stay. The user cannot tell which copy is which.

So the feature has three parts. First, check the destination before copying. Second, pick a target folder that does not exist yet. Third, name the final folder in the success message. The check is simple: build a `File` from the display text and require `isDirectory()`. An empty string gives a `File` whose `isDirectory()` is false, so the empty case and the file-selected case both hit the same message. That message includes the offending path and returns before anything is copied. I use the existing `ShowMessage` with the "Erro!" title and `this.getFrame()`, as the IOException branch already does.

For the target name, I considered asking the user whether to overwrite with a confirmation dialog. Overwriting is exactly what destroys the earlier copy, though. A dialog also adds a step for someone who is finishing a session and wants to leave. Numbering is quieter and never loses data. The first copy still goes to the plain session-code folder, exactly as today. Later copies go to the code followed by "_2", "_3" and so on. I keep that search in a small private helper, `findFreeTarget`, so `copyFile` stays readable. The helper takes the checked destination folder and the session code.

The search needs an upper bound so that a drive full of earlier copies cannot make it loop for a long time. I add a private constant `MAX_COPIES` of 99. The loop starts with the bare code. Each time the candidate exists it raises the counter, and once the counter passes 99 it returns null. So the last name tried is "A1_99". When the helper returns null, `copyFile` shows an error saying there are too many copies at that location and stops. Reaching that case is unlikely, but it is better than writing over copy 99.

I build child paths with `new File(destinationDir, code)` instead of adding a slash by hand. For a normal selection like "/media/usb" the result is the same "/media/usb/A1" as before. It also avoids a double slash when the tree text ends with a separator. I wrap the session code in `String.valueOf`. Today it is only ever used inside a string concatenation, so its declared type does not matter there. The two-argument `File` constructor needs a String. I expect it is already a String, but `String.valueOf` works either way.

The success message now reads "Audiência copiada com sucesso para " followed by the target path and "!". The title stays "Audiência Copiado". Because the folder name may now carry a suffix, the user has to be told which folder was written, or the numbering is just confusing. This is a visible text change a user will notice, and the task names it.

The screen should say up front what happens on a repeat copy, so nobody is surprised by "A1_2". I add one short label right under the file tree, in the same plain `JLabel` style as the instruction above it, explaining that a numbered folder is created when a copy already exists there. I also extend the class header comment, which already says where the copy reads its destination from, to state that it never writes into an existing folder. I rewrite the `copyFile` javadoc to describe the check, the numbering and the error cases. Its old example "/media/usb/A1" is still right for a first copy, and I add a second example with "_2". The existing comment about a null folder name throwing `NullPointerException` is still true, since the origin `File` is built the same way, so it stays.

Everything else stays the same. The call order is unchanged: origin from `mainForm.getSession().getFolderName()`, then the copy, then the IOException message with its early return. The public API does not change either: `copyFile`, `setMainForm`, `close` and the listener classes keep their names and signatures. `MainForm` builds this form with a path string and calls `setMainForm(this)`, and neither of those is affected. Nothing runs at construction time except adding one more label.

Two examples. Suppose the session folder is "/rec/A1", the tree shows "/media/usb" and "/media/usb/A1" already exists. Today the copy goes into that existing folder and the dialog says "Audiência copiada com sucesso!". With the change, the helper finds "/media/usb/A1" taken and "/media/usb/A1_2" free. The copy goes there and the dialog says "Audiência copiada com sucesso para /media/usb/A1_2!". Now suppose the tree text is empty. Today the target is "/A1". With the change, "" is not a directory, so the user sees "Selecione uma pasta de destino existente: " with an empty path, and nothing is copied.

A test should cover three cases, each in a temporary directory. With no existing folder, the copy goes to the plain code. With "A1" present, the target is "A1_2". With "A1" through "A1_99" present, the helper returns null. It should also check that an empty or file-valued destination never reaches `copyDirectory`. The helper is private, so the easiest way to test it is through `copyFile` with a stub `MainForm` and file tree, or by making it package-visible later if that proves too awkward.

@@ -4,7 +4,8 @@
  * frame, drops its content panel and fills only the button panel. Copying, the burner and exit all
  * go through the MainForm given to setMainForm, so that must be set before any button is clicked.
  * The copy reads its source from the session and its destination from the file tree's display
- * text.
+ * text. It never writes into an existing folder: repeated copies to the same place get numbered
+ * folders.
  */
 package com.belvivia.forms;
 
@@ -28,6 +29,9 @@
 public class BurnCdForm extends GenericForm {
 	private static final long serialVersionUID = 6508843343696954988L;
 
+	// Highest numbered suffix tried before giving up on finding a free copy folder.
+	private static final int MAX_COPIES = 99;
+
 	private MainForm mainForm;
 	private FileTree fileTree;
 
@@ -66,6 +70,12 @@
 
 		getButtonPanel().add(fileTree, "wrap");
 
+		getButtonPanel()
+				.add(
+						new JLabel(
+								"Se o local já tiver uma cópia desta audiência, será criada uma nova pasta numerada."),
+						"wrap");
+
 		// The CopyFile listener links this button to copyFile.
 		super.makeButton("COPIAR AUDIÊNCIA", new CopyFile(),
 				getButtonPanel(), true);
@@ -101,16 +111,32 @@
 	}
 
 	/**
-	 * Copies the whole session folder into a subfolder named after the session code, under the
-	 * path shown in the file tree. Example: folder "/rec/A1", tree path "/media/usb", code "A1"
-	 * gives the target "/media/usb/A1".
+	 * Copies the whole session folder into a new subfolder named after the session code, under
+	 * the folder shown in the file tree. Example: folder "/rec/A1", tree path "/media/usb", code
+	 * "A1" gives the target "/media/usb/A1"; if that already exists, "/media/usb/A1_2" and so on.
+	 * Shows an error and copies nothing when the tree path is not an existing folder or when all
+	 * numbered folders up to MAX_COPIES are taken. The success message names the folder used.
 	 */
 	public void copyFile() {
 		// A null folder name makes the File constructor throw NullPointerException, which is not
 		// caught here.
 		File origin = new File(mainForm.getSession().getFolderName());
-		File target = new File(fileTree.getMDisplay().getText() + "/"
-				+ mainForm.getSession().getSessionCode());
+		File destinationDir = new File(fileTree.getMDisplay().getText());
+
+		if (!destinationDir.isDirectory()) {
+			ShowMessage("Erro!", "Selecione uma pasta de destino existente: "
+					+ destinationDir.getPath(), this.getFrame());
+			return;
+		}
+
+		File target = findFreeTarget(destinationDir, String.valueOf(mainForm
+				.getSession().getSessionCode()));
+
+		if (target == null) {
+			ShowMessage("Erro!", "Já existem cópias demais desta audiência em "
+					+ destinationDir.getPath(), this.getFrame());
+			return;
+		}
 
 		try {
 			DASUtil.copyDirectory(origin, target);
@@ -120,8 +146,24 @@
 			return;
 		}
 
-		ShowMessage("Audiência Copiado", "Audiência copiada com sucesso!",
-				this.getFrame());
+		ShowMessage("Audiência Copiado", "Audiência copiada com sucesso para "
+				+ target.getPath() + "!", this.getFrame());
+	}
+
+	/**
+	 * Returns the first folder under destinationDir that does not exist yet: the session code
+	 * itself, then the code followed by "_2", "_3" and so on up to MAX_COPIES. Returns null when
+	 * all of them are taken.
+	 */
+	private File findFreeTarget(File destinationDir, String sessionCode) {
+		File candidate = new File(destinationDir, sessionCode);
+		for (int copy = 2; candidate.exists(); copy++) {
+			if (copy > MAX_COPIES) {
+				return null;
+			}
+			candidate = new File(destinationDir, sessionCode + "_" + copy);
+		}
+		return candidate;
 	}
 
 	/**
